The test record list always shows every record it is given. An operator who only cares about the scrapped bottles, or about what is still waiting for a test, has to scroll through the whole list to find them. There is also no way for the screen to show how many records are pending, qualified or scrapped. The list should be able to show only the records with one test result. It should report how many records fall under each result, and tapping a row should still deliver the right record. With no filter chosen, the list should behave exactly as it does today.

Today the adapter ties every row straight to the backing `data` list. `getItemCount` returns 1 when `data.size()==0` and otherwise defers to `super.getItemCount()`, which is probably just `data.size()`. `getItemViewType` returns the placeholder type 11 under the same empty condition. `onBindViewHolder` binds `data.get(holder.getAdapterPosition())`, and the click listener hands `data.get(...)` to `itemClickListener`. `bindData` hides the divider when `position==data.size()-1`. Every position is therefore an index into `data`. There is no notion of a subset, so the screen that owns `recordAdapter` cannot narrow the list to one result code without rebuilding and swapping the whole data set.

The result codes are already known inside the file. The switch in `bindData` renders 2 as pending, 1 as qualified and 0 as scrapped. Filtering by that same `getTestResult()` value is the natural key. The adapter is also the one place that knows how a row maps to a position, so the filter belongs there and not in the activity.

One option is to keep a second, filtered list field and refill it whenever the data changes. The trouble is that the data is set in the base class, probably through a setter that calls `notifyDataSetChanged`. This adapter has no hook that tells it the contents changed, so a cached subset could silently go stale and point positions at the wrong records. Instead I derive the shown rows on demand in a private helper. It walks `data` and keeps each `RowsBean` whose `getTestResult()` equals the current filter, or every bean when the filter is the "all" value. This costs a linear pass each time it is called. Binding a full screen then becomes quadratic in the list length. Test record lists for one task are small enough that this should not matter, and correctness under any base-class update is worth more here.

The filter value is an int that is either one of the result codes or a public constant of -1 meaning "all". The default is "all". That choice is what keeps the current behaviour intact: with no filter set, the helper returns every row in `data` order. In that case `getItemCount` keeps returning `super.getItemCount()` unchanged and only uses the helper's size when a real filter is active. I don't want to assume `super.getItemCount()` and `data.size()` always agree. The setter ignores a repeated value and otherwise calls `notifyDataSetChanged`, because a filter change can reshuffle every position at once.

The placeholder logic has to follow the filter, since `getItemCount` and `getItemViewType` must agree. Both now ask whether the shown rows are empty, not whether `data` is empty. A filter that matches nothing then yields one row of type 11 with the existing "没有相关记录" message, which reads correctly for a filtered list too. When the filter is "all", "shown rows empty" is the same condition as `data.size()==0`, so nothing changes there.

Binding and clicking must index the shown rows. `onBindViewHolder` binds the record taken from the shown rows at the adapter position. The click listener still reads the position at tap time and still ignores `NO_POSITION`. It now also ignores a position that falls outside the shown rows before handing over the record. That can happen if a tap arrives between a filter change and the next layout pass. Without the check, `get` would throw instead of the tap being dropped.

The long-press listener receives only the adapter and a position, never the record. A caller in the activity that resolves that position against `data` would get the wrong record once a filter is on. I add a public lookup that returns the record shown at a position under the current filter, and I note in the class header comment and in the setter's doc that positions count shown rows. With the default filter the lookup returns the same object `data.get(position)` does today, so existing long-press handling keeps working until a filter is actually used.

For the status counts, a separate public method counts the rows in `data` with a given result, whatever filter is active. That way a selector can label each choice before it is picked. Passing the "all" constant returns `data.size()`. The count uses the same equality on `getTestResult()` as the filter, so a badge number always matches the rows that choice would show.

The divider rule in `bindData` is "hide under the last row". Under a filter, the last row is the last shown row, not the last element of `data`. The condition becomes `position==` shown size minus one, and the comment above it is reworded to say "last shown row". The else branch that restores the divider for recycled holders stays exactly as it is.

Take an example. Suppose the results in `data` are 1, 0, 2, 1 and no filter is set. The list shows four rows and the divider is hidden on position 3, the same as today. Now set the filter to 0. `getItemCount` returns 1, position 0 binds the scrapped record with its red status and scrap reason, and its divider is hidden because 0 equals 1−1. A tap delivers position 0 with that scrapped bean, not `data.get(0)`, which would be the qualified record. The counts for 2, 1 and 0 are 1, 2 and 1, and the count for "all" is 4.

Second example: `data` holds two qualified rows and the filter is 2. The shown rows are empty, so `getItemCount` returns 1 and `getItemViewType` returns 11. `onCreateViewHolder` inflates the empty layout, which it already does for type 11, and the no-records text is bound. Before this change that same data could only ever show two record rows. A code nobody produces, such as 5, behaves the same way: an empty placeholder, not an error.

One edge still has to be checked. If the base class reports changes with fine-grained calls such as `notifyItemInserted` at `data` indexes, those indexes would not match shown positions while a filter is on. With the default filter they coincide, so nothing regresses. It is probably `notifyDataSetChanged` anyway, but that still needs confirming before a filter is exposed on a screen that inserts rows live. The new helpers cast each element to `RowsBean`, just as the existing bind already does, so they assume nothing new about the contents of `data`.

Outside the methods, two imports are needed for `List` and `ArrayList`. The class header comment currently says the placeholder appears "when the data list is empty". I update it to say it appears when no row is shown, and that listener positions count shown rows. The `getItemViewType` and `getItemCount` comments get the same correction.

A test should pin down several things. With the default filter, item count, view types and clicked records must be identical to `data`. A filter of 0 over mixed results must list only scrapped rows in their original order. An unmatched filter must produce one row of type 11. `getResultCount` must match the filtered size for each code. The visible-record lookup must map position 0 to the first matching bean. It should also cover the divider being hidden only on the last shown row.

@@ -1,9 +1,11 @@
 /*
  * Lists bottle test records, one RecordViewHolder per TaskTestRecordBean row inflated from
  * item_series_scan, showing spec, label, steel code and a coloured test status, plus scrap reason
- * and handling for scrapped bottles. When the data list is empty it reports a single row of type
- * 11 bound to an EmptyViewHolder with a no-records message, so getItemCount and getItemViewType
- * must keep agreeing on that case. Row taps, touches and long presses go to listeners set on the
+ * and handling for scrapped bottles. The rows can be narrowed to a single test result code; the
+ * positions handed to the listeners then count only the rows that are shown. When no row is shown
+ * it reports a single row of type 11 bound to an EmptyViewHolder with a no-records message, so
+ * getItemCount and getItemViewType must keep agreeing on that case. Row taps, touches and long
+ * presses go to listeners set on the
  * adapter. The touch listener is a public field assigned from outside.
  */
 package app.bottle.adapter;
@@ -22,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalviro.cloudapp.R;
 import com.zalviro.cloudapp.mvp.detection.model.entity.TaskTestRecordBean;
 
@@ -37,14 +42,75 @@
      */
     public View.OnTouchListener touchListener;
 
+    /**
+     * Filter value meaning every test result is listed; any other filter value is a result code as
+     * handled in bindData (2 pending, 1 qualified, 0 scrapped).
+     */
+    public static final int FILTER_ALL = -1;
+
+    private int resultFilter = FILTER_ALL;
+
     public TestRecordAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Restricts the list to rows whose test result equals the given code, or lists every row for
+     * FILTER_ALL. While a code is set, positions passed to the click and long-press listeners count
+     * only the shown rows, so look records up with getVisibleRecord rather than in data.
+     */
+    public void setResultFilter(int result) {
+        if (resultFilter == result) {
+            return;
+        }
+        resultFilter = result;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Counts the rows in data with the given test result, whatever filter is set, so a status
+     * selector can show how many rows each choice would list. FILTER_ALL counts every row.
+     */
+    public int getResultCount(int result) {
+        if (result == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (Object item : data) {
+            if (((TaskTestRecordBean.DataBean.RowsBean) item).getTestResult() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position under the current filter.
+     */
+    public TaskTestRecordBean.DataBean.RowsBean getVisibleRecord(int position) {
+        return visibleRows().get(position);
+    }
+
+    // Built on each call from data, so it never goes stale however the base class updates data.
+    private List<TaskTestRecordBean.DataBean.RowsBean> visibleRows() {
+        List<TaskTestRecordBean.DataBean.RowsBean> rows = new ArrayList<>();
+        for (Object item : data) {
+            TaskTestRecordBean.DataBean.RowsBean bean = (TaskTestRecordBean.DataBean.RowsBean) item;
+            if (resultFilter == FILTER_ALL || bean.getTestResult() == resultFilter) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 11 marks the placeholder row shown for an empty list
-        if(data.size()==0){
+        // 11 marks the placeholder row shown when no row passes the current filter
+        if(visibleRows().isEmpty()){
             return 11;
         }
         return super.getItemViewType(position);
@@ -52,25 +118,32 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, so the placeholder type from getItemViewType can be
+        // No shown rows still yields one row, so the placeholder type from getItemViewType can be
         // shown.
-        if(data.size()==0){
+        int visibleCount = visibleRows().size();
+        if(visibleCount==0){
             return 1;
         }
-        return super.getItemCount();
+        if(resultFilter==FILTER_ALL){
+            return super.getItemCount();
+        }
+        return visibleCount;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecordViewHolder) {
-            ((RecordViewHolder) holder).bindData(holder.getAdapterPosition(), (TaskTestRecordBean.DataBean.RowsBean) data.get(holder.getAdapterPosition()));
+            ((RecordViewHolder) holder).bindData(holder.getAdapterPosition(), getVisibleRecord(holder.getAdapterPosition()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Position is looked up at tap time, so rows shifted after binding report
-                    // their current index; taps on rows at NO_POSITION are ignored.
-                    if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
+                    // their current index; taps on rows at NO_POSITION, or beyond the rows the
+                    // current filter shows, are ignored.
+                    int position = holder.getAdapterPosition();
+                    List<TaskTestRecordBean.DataBean.RowsBean> rows = visibleRows();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION && position < rows.size()) {
+                        itemClickListener.onItemClick(position, rows.get(position));
                     }
                 }
             });
@@ -123,9 +196,9 @@
 
         @Override
         public void bindData(int position, TaskTestRecordBean.DataBean.RowsBean bean) {
-            // The divider under the last row is hidden. The else branch restores it because a
+            // The divider under the last shown row is hidden. The else branch restores it because a
             // recycled holder may have hidden it for an earlier last row.
-            if(position==data.size()-1){
+            if(position==visibleRows().size()-1){
                 dividerLine.setVisibility(View.GONE);
             }else {
                 dividerLine.setVisibility(View.VISIBLE);
